Tapping an ant, a food item or a creature on the colony field puts the marker on it and fills the info panel with its name and description, but that is all it does. The text never changes, so it says nothing about how much health, food or energy is left. When the marked actor dies or is eaten, the marker and the stale text stay on screen, and the only way to get rid of them is to mark something else. The info panel should show the actor's current value and keep it up to date. The mark should go away by itself once the actor leaves the field, and a tap on bare ground should dismiss it.

Today the field's single ClickListener handles marking. When the tap target is a ProgressActorBase, it calls marker.setTarget, brings the marker to the front, sets the info panel text once to getLeftText() plus getRightText(), and makes the panel visible. Nothing ever clears this state. For ants, foods and creatures the right text is the fixed status string from antStatuses, foodStatuses or creatureStatuses, so the panel shows a fixed description and never a number.

Each of these actors does carry a live number. writeBack reads getCurrentValue() from ants, foods and creatures. restore puts those numbers back with setHealth, setCurrentValue and setEnergy. For an ant the number is its health, for a food item the bites that remain out of foodValue, and for a creature its energy. Those are exactly the numbers a player wants after tapping something, and the screen already has them.

The stale mark is the second problem. Actors leave the field in several ways. The refund in the dialog panel calls remove() on every ant and clears the list. A creature's onFinished takes it out of the creatures list and drops a food item in its place. Foods and ants are probably removed by the Ant code as they are eaten or killed. In none of these cases does anything touch marker or infoPanel, so the panel keeps describing an actor that no longer exists. Whether MarkerActor keeps drawing at the removed actor's last spot still has to be checked, but the info panel certainly keeps showing.

I want to keep the marked actor in a field of the screen, markedActor, and refresh from it once per frame in render, right after uiStage.act and before uiStage.draw. That way the values the actors just changed are the ones drawn. A refresh method, updateMark, first checks whether the actor is still on the field. It is gone if getStage() returns null, or if it has dropped out of the list that owns it: ants for an Ant, creatures for a Creature, foods for a ProgressFrameActor. I check Ant and Creature before ProgressFrameActor in case one of them extends it. The list check matters because a creature leaves creatures in onFinished, and nothing there shows it also leaving the stage at that moment. If the actor is gone, the mark clears. If it is still there, the panel text is rebuilt as name, status and the current value on a third line.

Rebuilding the text every frame would make the TextPanel lay out its text sixty times a second for no reason. So I keep the last text in markedText and call setText only when the string differs. Clearing the mark, or marking a new actor, resets markedText to null, so the next refresh always writes.

I also considered a per-frame check of marker.toFront() in updateMark. produceAnts calls nest.toFront() after adding ants, and addAnt, addFood and addCreature all call field.addActor, which puts new actors above the marker. Once something new arrives, the marker can end up drawn under the nest or under fresh actors while it is supposed to highlight something. The marker has Touchable.disabled, so raising it never steals the nest's taps, and that matters because produceAnts keeps the nest on top precisely for those taps. To avoid reordering children every frame, I only raise it when marker.getZIndex() is below the last index, field.getChildren().size - 1. This runs after act, so it never changes the children while they are being iterated.

For dismissing by hand I add a branch for event.getTarget() == field. A Group is touchable by default and hits itself when no child is hit, so a tap on empty ground reaches the listener with the field as target. Taps on walkers or the decoration are not ProgressActorBase and are not the field, so they fall through as before. ClickListener only fires clicked for a tap, not for a drag, so scrolling the pane does not drop the mark. The nest branch stays first and unchanged, and so does its field.isSelected() tutorial guard. The comment above the listener has to mention bare ground now.

Clearing hides the marker with setVisible(false) instead of calling setTarget(null). I don't know how MarkerActor handles a null target, but hiding is plain Actor behaviour. Marking calls setTarget and then setVisible(true). For the same reason the marker now starts hidden when it is created, since nothing is marked on a fresh screen. This does not affect the tutorial, because MenuDialog is never given the marker. I leave the return button alone. MenuDialog takes it and probably drives tutorial steps with it, and making it also drop the mark would change what those steps see.

To read the value I can't assume getCurrentValue is declared on ProgressActorBase. So a small helper casts to Ant, Creature or ProgressFrameActor, which are the same types writeBack already calls it on, and returns an empty suffix for anything else. A helper that returns a text instead of a sentinel number also keeps a zero or negative health visible, where a -1 sentinel would hide it.

Two examples. With the present code, PlayScreenTest's food added as addFood(3, 200, 200).setCurrentValue(4) and then tapped shows the grasshopper name and status and nothing else. If an ant then eats it, that text stays on screen. With the new code the same tap shows name, status and "4". The number drops with each bite, and once the item leaves foods or the stage, the marker and the panel disappear on the next frame. A spider from addCreature(0, …) shows (0 + 1) * 30 = 30 on tap and loses points as soldiers drain it. When onFinished takes it out of creatures, its mark clears and the food it leaves is unmarked.

The things a test should pin down are these. Marking an actor makes the panel text end with its current value. Changing that value and calling render, or updateMark directly, changes the text. Removing the actor, or taking it out of its list, clears markedActor and hides both the marker and the info panel. Tapping the field itself does the same. Tapping the nest still opens the dialog panel exactly as before. writeBack, restore and dispose need no change, because the mark is purely view state and is never saved.

@@ -80,6 +80,12 @@
      * The ant type the UpgradePanel produces.
      */
     int selectedType;
+    /**
+     * The ant, food item or creature the marker and the info panel describe, or null while nothing
+     * is marked; the panel's last text is kept so it is only set again when it changes.
+     */
+    ProgressActorBase markedActor;
+    String markedText;
 
     TextureRegion arrowRegion;
     TextureRegion particleRegion;
@@ -203,9 +209,11 @@
         marker = new MarkerActor();
         // The marker sits on the marked actor's centre and must not take the taps meant for it.
         marker.setTouchable(Touchable.disabled);
+        // Nothing is marked yet.
+        marker.setVisible(false);
         field.addActor(marker);
-        // One listener on the field serves the nest and every marked actor; MenuDialog clears the
-        // nest's own listeners.
+        // One listener on the field serves the nest, every marked actor and bare ground;
+        // MenuDialog clears the nest's own listeners.
         field.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -215,11 +223,10 @@
                         field.notifyListener();
                     }
                 } else if (event.getTarget() instanceof ProgressActorBase) {
-                    ProgressActorBase target = (ProgressActorBase)event.getTarget();
-                    marker.setTarget(target);
-                    marker.toFront();
-                    infoPanel.setText(target.getLeftText() + "\n" + target.getRightText());
-                    infoPanel.setVisible(true);
+                    markActor((ProgressActorBase)event.getTarget());
+                } else if (event.getTarget() == field) {
+                    // A tap on bare ground drops the mark.
+                    clearMark();
                 }
             }
         });
@@ -424,6 +431,85 @@
     void showPanel(Table panel) {
         closePanel();
         panelHost.add(panel);
+    }
+
+    /**
+     * Puts the marker on an ant, food item or creature and shows its name, status and current
+     * value in the info panel.
+     */
+    void markActor(ProgressActorBase target) {
+        markedActor = target;
+        markedText = null;
+        marker.setTarget(target);
+        marker.setVisible(true);
+        marker.toFront();
+        infoPanel.setVisible(true);
+        updateMark();
+    }
+
+    /**
+     * Hides the marker and the info panel.
+     */
+    void clearMark() {
+        markedActor = null;
+        markedText = null;
+        marker.setVisible(false);
+        infoPanel.setVisible(false);
+    }
+
+    /**
+     * Keeps the mark in step with the marked actor: the value changes as it is bitten, eaten or
+     * drained, and the mark goes once the actor has left the field.
+     */
+    void updateMark() {
+        if (markedActor == null) {
+            return;
+        }
+        if (!isOnField(markedActor)) {
+            clearMark();
+            return;
+        }
+        // Actors added since the mark was set join the field above the marker.
+        if (marker.getZIndex() < field.getChildren().size - 1) {
+            marker.toFront();
+        }
+        String text = markedActor.getLeftText() + "\n" + markedActor.getRightText() + valueText(markedActor);
+        if (!text.equals(markedText)) {
+            markedText = text;
+            infoPanel.setText(text);
+        }
+    }
+
+    boolean isOnField(ProgressActorBase actor) {
+        if (actor.getStage() == null) {
+            return false;
+        }
+        if (actor instanceof Ant) {
+            return ants.contains(actor);
+        }
+        if (actor instanceof Creature) {
+            return creatures.contains(actor);
+        }
+        if (actor instanceof ProgressFrameActor) {
+            return foods.contains(actor);
+        }
+        return true;
+    }
+
+    /**
+     * An ant's health, a food item's bites left or a creature's energy, on a line of its own.
+     */
+    String valueText(ProgressActorBase actor) {
+        if (actor instanceof Ant) {
+            return "\n" + ((Ant)actor).getCurrentValue();
+        }
+        if (actor instanceof Creature) {
+            return "\n" + ((Creature)actor).getCurrentValue();
+        }
+        if (actor instanceof ProgressFrameActor) {
+            return "\n" + ((ProgressFrameActor)actor).getCurrentValue();
+        }
+        return "";
     }
 
     /**
@@ -713,6 +799,8 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         uiStage.act(delta);
+        // After the actors have moved and fed, before the panel is drawn.
+        updateMark();
         uiStage.draw();
         // Rare events: about once a minute a creature comes, and now and then a particle group
         // drops in and takes some ants.
